The plan and payment sheets open with nothing picked by the code itself. A user can press the open-now button without any visible type or duration. The payment sheet likewise shows no method as chosen. Each group should open with a sensible default already highlighted.

Right now showBeMemberDialog wires every option button to this activity and then calls show without touching the buttons' styling. Its own comment says the code preselects nothing and that any starting highlight comes from the dialog layout. showPaymentDialog behaves the same way: it binds the three payment text views and shows the sheet. So apart from the layout, the only way a group gets a highlighted member is a tap, which goes through processClick. That case highlights the tapped control and resets the rest of its group. If the user presses btn_immediately_launcher_member straight away, the plan sheet closes and the payment sheet opens with no code-set pick in either group.

I want each group to open with one pick. I will not copy the colour and background calls into the show methods. Instead I call processClick with the default control, because the switch already holds the exact styling for "this one selected, the others reset". The defaults are btn_personal_member and btn_month_num_12 for the plan sheet, since they are the first of their groups, and tv_payment_method_weixin for the payment sheet. The calls have to come after the findViewById bindings, because processClick styles through the fields. That means they run right before show. They also have to stay off the open-now path, so no dismissal or dialog switch happens.

There are some edge cases. Each call builds a new dialog, so a reopened plan sheet starts again at personal and 12 months rather than at the last pick. Nothing stores the selection, so that stays consistent with the rest of the screen. Layout state may already mark some button, but it is overridden either way, because processClick styles every member of the group. The comment about preselecting nothing becomes false and has to be replaced. No caller is affected. actionStart still only starts the screen.

For example, opening the plan sheet today leaves btn_month_num_12 and btn_personal_member however the layout draws them. With the defaults, both show indicator_color text on member_center_checkbox_bg_pressed. btn_month_num_6, 3 and 1 and btn_enterprise_member show indicator_color_unselected on the normal background. Opening the payment sheet now highlights the weixin view and resets alipay and unionpay. A test should check those colours and backgrounds right after show. It should also check that a later tap on btn_month_num_6 still moves the highlight.

@@ -146,8 +146,11 @@
         beMemberDialog.onWindowAttributesChanged(wl);
         // 设置点击外围解散
         beMemberDialog.setCanceledOnTouchOutside(true);
-        // This code preselects nothing, so any starting highlight comes from the dialog layout
-        // itself.
+        // Start with one pick in each group so the sheet never opens without a visible choice. The
+        // defaults go through processClick, so they get exactly the styling a tap would give and
+        // override whatever the layout draws.
+        processClick(btn_personal_member);
+        processClick(btn_month_num_12);
         beMemberDialog.show();
     }
 
@@ -183,6 +186,8 @@
         paymentDialog.onWindowAttributesChanged(wl);
         // 设置点击外围解散
         paymentDialog.setCanceledOnTouchOutside(true);
+        // Start with the first payment method picked, styled the same way a tap on it would be.
+        processClick(tv_payment_method_weixin);
         paymentDialog.show();
     }
 
